The subject dock only reports a choice when the finger lifts, so the screen hosting it has no way to react while the user slides over the column, for example to preview the subject under the finger or show a hint. Callers should be able to register an optional second listener that is told each time the selected subject changes during a drag, including when the finger leaves the dock and the selection becomes "-1". It must fire once per real change, not on every move event. Existing dismiss-listener users must keep working unchanged.

Today `onTouchEvent` handles `ACTION_MOVE` in one of two ways. If `y` is at or below zero or past `getHeight()`, it sets `selectedSubject` to "-1" and calls `resetItemStyles`. Otherwise it calls `updateSelection(y)`, which recolours and rescales every child and sets `selectedSubject` to the id of the item whose half height contains the touch. The only place the selection leaves the view is `ACTION_UP`/`ACTION_CANCEL`, where `dismissListener.onSubjectSelected(selectedSubject)` is called. Anything that should happen while the finger is still down therefore has no hook.

I can't extend `SubjectDismissListener` with a second method. The share screen implements it as an anonymous class, so a new abstract method would break that code. It also doesn't suit callers that only care about the final pick. Instead I'll add a separate `SubjectChangeListener` interface with a single `onSubjectChanged(String subject)`, a field for it next to the interface, and a getter and setter named like the existing dismiss-listener pair. Callers who never set it see no difference.

The obvious place to fire it might seem to be inside `updateSelection`, right where `selectedSubject = subjectList.get(i)` happens. That would be wrong. The loop can match more than one item ("if several match, the last one wins"), so the listener could hear an intermediate id that is overwritten a few iterations later. It would also miss the "-1" case, which is set outside that method. So in the `ACTION_MOVE` branch I remember the selection before deciding, let either path run, and then compare once at the end. One pass gives at most one callback, and it always carries the final value.

The comparison goes in a small private `notifySubjectChanged(previousSubject)`. It returns early when no listener is set and calls back only if the old and new values differ. Ids come from `String.valueOf` in the default list, but `setSubjectList` accepts any list. So the comparison handles a null on either side instead of calling `equals` on a possibly null value. The local `previousSubject` is declared inside the `MOVE` case without braces. That is legal here because no later case reads it.

Here are two examples. A finger that enters the third item and then jiggles inside it produces, say, five move events that each set the same id from `subjectList.get(2)`. Today none of them tells anyone anything. With the new lines, the first of those moves calls back with that id, assuming the previous selection was different, and the other four compare equal and stay silent. A finger dragged from inside the dock to above it sets "-1" and calls back once with "-1". The following moves that stay above keep "-1" and produce nothing. Dragging back in calls back with the id of whatever item is under the finger.

There are a few edge cases. The selection is not reset on `ACTION_DOWN`, so the first change in a gesture is measured against whatever the previous gesture left, which starts as "0". If the first item's id equals the held value, entering it gives no callback. That is consistent with "fires on change", and I'll state it in the interface comment rather than alter the down handling, whose behaviour the field comment deliberately documents. A move that lands inside the dock but on no item's half height leaves `selectedSubject` untouched, so nothing fires. `ACTION_UP` is untouched and still reports through the dismiss listener only.

The comment above the out-of-bounds branch says the finger clears the selection and resets styles. That stays true, but I'll mention that the change listener is told about it too, since that is now a visible effect. No other comment becomes false. `getHandler`, `pointInside`, `resetStyles` and the existing listener accessors keep their behaviour.

A test should drive `onTouchEvent` with synthetic move events on a laid-out dock and a recording listener. Repeated moves over one item should record exactly one id. Moving outside should record "-1" once. Moving back over a different item should record that item's id. With no change listener set, the same sequence should still end with the dismiss listener receiving the same value on `ACTION_UP` as it does today.

@@ -70,6 +70,17 @@
          */
         void onSubjectSelected(String subject);
     }
+
+    /**
+     * Listener notified while the finger moves, each time the selected subject differs from the
+     * one held before the move. "-1" is passed when the finger leaves the dock. The selection is
+     * not reset on a new down event, so the first change is relative to the previous gesture.
+     */
+    public interface SubjectChangeListener {
+        void onSubjectChanged(String subject);
+    }
+
+    private SubjectChangeListener changeListener;
 
     public SubjectDock(Context context) {
         super(context);
@@ -112,14 +123,16 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                String previousSubject = selectedSubject;
                 // A finger above or below the dock clears the selection and returns every item to
-                // the base style.
+                // the base style; the change listener is told once if this changes the selection.
                 if (y <= 0 || y > getHeight()) {
                     selectedSubject = "-1";
                     resetItemStyles();
                 } else {
                     updateSelection(y);
                 }
+                notifySubjectChanged(previousSubject);
                 break;
         }
         return super.onTouchEvent(event);
@@ -176,6 +189,22 @@
         }
         int magicHeight = (int) (totalHeight + itemSpacing
                 * (getChildCount() - 1));
+    }
+
+    /**
+     * Tells the change listener about the selection after a move, once per pass and only when it
+     * differs from the selection held before the move.
+     */
+    private void notifySubjectChanged(String previousSubject) {
+        if (null == changeListener) {
+            return;
+        }
+        boolean changed = (previousSubject == null)
+                ? selectedSubject != null
+                : !previousSubject.equals(selectedSubject);
+        if (changed) {
+            changeListener.onSubjectChanged(selectedSubject);
+        }
     }
 
     private void init(Context context) {
@@ -322,6 +351,14 @@
         this.dismissListener = sub;
     }
 
+    public SubjectChangeListener getOnSubjectChangeListener() {
+        return changeListener;
+    }
+
+    public void setOnSubjectChangeListener(SubjectChangeListener listener) {
+        this.changeListener = listener;
+    }
+
     public void setSubjectList(ArrayList<String> sub) {
         // The given list is stored and the items are rebuilt, so selection indices follow the new
         // order.
